The sigma binning strategy accepts inputs it cannot handle and returns quiet nonsense instead of failing. A NaN value is counted as binnable and lands in a middle bin. A mean outside the min/max range, or a range made of a single point with a positive standard deviation, produces bin numbers outside the declared bin count. Asking for the bounds of a bin that does not exist, including the -1 and -2 out-of-range codes, returns made-up values. A negative, infinite or NaN standard deviation is also accepted.

Construction should reject these parameters with a message that names the offending values. NaN should be reported as not binnable. Out-of-range bin lookups should fail clearly.

The constructor takes minValue, mean, stdDev and maxValue at face value. It stores them and derives numberOfBinsAbove and numberOfBinsBelow with Math.ceil over the distances to the range ends. Nothing checks that these inputs describe a sane distribution. The only guard is the stdDev > 0 ternary, which silently turns both zero and negative deviations into a single bin. Everything downstream trusts the two counts, so a bad input shows up later as a wrong bin number, never as an error at the point where it came in.

The clearest case is a mean outside the range. Take minValue 0, maxValue 10, mean 12 and stdDev 2. numberOfBinsAbove is ceil(-1) = -1 and numberOfBinsBelow is ceil(6) = 6, so numberOfBins is 5. Binning v = 10 gives sigma -1, floor -1 plus 6, which is bin 5. That lies outside 0..4. A second case is minValue = mean = maxValue = 4 with stdDev 1. Both counts are 0, so numberOfBins is 0, and getSigmaLevel(4) returns min(0, -1) = -1. That is exactly the code for "below the range", even though 4 is inside it. Infinite or NaN parameters break the arithmetic in similar ways. An infinite stdDev, for example, makes both counts 0.

I want the constructor to fail fast with an IllegalArgumentException that quotes the values. It should reject non-finite parameters, minValue greater than maxValue, and a negative stdDev. When stdDev is positive it should also reject a mean outside [minValue, maxValue]. The mean check applies only when stdDev is positive, because that is the only case where the mean shapes the bins. With a zero deviation every in-range value goes to bin 0 regardless of the mean. A caller that computes the mean of constant data with a tiny rounding error should not be refused over a number the strategy does not use to place values. After the counts are derived, I also check that at least one bin results. Once the other checks pass, that can only fail for a single-point range with a positive deviation, or if a huge ratio overflows the int arithmetic. The message says the range yields no usable bins.

Rejecting a negative stdDev does change behaviour. Today the comment promises that zero or negative gives a single bin. A negative standard deviation is not a meaningful input, though, and treating it as zero hides a bug in whatever computed it. I rewrite the comment so it describes the zero case and lists what is rejected. In getSigmaLevel the ternary still reads stdDev > 0, and its comment about a non-positive stdDev stays true, so I leave that line alone. I also leave the unused numberOfBins constructor parameter as it is, because callers pass it and dropping or validating it is a separate decision.

NaN values are the second gap. isBinnable says yes to any Number, and Double.NaN is a Number. In getSigmaLevel, NaN fails both range comparisons, sigma becomes NaN, and sigma >= 0 is false. Math.floor(NaN) is NaN and the int cast of NaN is 0. So in the 0/5/2/10 example, NaN quietly lands in bin 3, right next to the mean, and skews whatever distribution is being built.

For NaN I keep two layers apart. isBinnable should answer false for a NaN Number. valueToBin should return null for it, which is what it already returns for values it cannot bin, so callers that handle null keep working. getSigmaLevel is public and takes a raw double, and it has no spare code for this. Inventing a -3 would widen a convention other code may switch on. So there it throws an IllegalArgumentException, and the Javadoc says so. Infinities need no special case. Positive infinity is greater than maxValue and gets -2, and negative infinity gets -1, which are the documented codes.

The third gap is in getBinStartValue and getBinEndValue. They extrapolate for any integer. getBinStartValue(-1) in the example gives 5 + (-4) * 2 = -3, and getBinEndValue(-2) also gives -3. The likely way to reach this is feeding a valueToBin result straight back in, so the -1 and -2 codes become fake bins with plausible-looking bounds. A null bin fails with an unboxing NullPointerException that says nothing useful. A shared private check rejects null and anything outside 0..numberOfBins - 1. When the bin is -1 or -2 the message says which out-of-range marker it is, because that is the most probable mistake.

I considered clamping bins and clamping the mean into the range instead of throwing. Clamping would keep the silent-wrong-answer pattern I am trying to remove. The existing -1/-2 codes already show that the class reports problems instead of fixing them up. Exceptions at construction and lookup point to the caller that passed the bad value.

What stays the same: valid parameters give the same counts. getSigmaLevel returns the same bins and the same -1/-2 codes for every non-NaN value. Bin bounds for 0..numberOfBins - 1 are unchanged. Dates go through the same path, since getTime never yields NaN.

Tests should pin down several things. The 0/5/2/10 strategy still gives bins 5, 2, 2 and 0 for 9, 4, 3 and 0. valueToBin(Double.NaN) is null and isBinnable(Double.NaN) is false. getSigmaLevel(Double.NaN) throws. getBinStartValue(-1), getBinEndValue(6) and a null bin each throw, and the first message mentions the below-range marker. Construction throws for the mean-12 case, for 4/4/1/4, for stdDev -2, for min 10 above max 0, and for an infinite stdDev. A zero stdDev with any finite mean still builds a one-bin strategy.

@@ -22,6 +22,19 @@
     private final double usl;
 
     public AutoSigmaDistributionStrategy(int numberOfBins, double minValue, double mean, double stdDev, double maxValue) {
+        requireFinite("minValue", minValue);
+        requireFinite("mean", mean);
+        requireFinite("stdDev", stdDev);
+        requireFinite("maxValue", maxValue);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (stdDev < 0) {
+            throw new IllegalArgumentException("stdDev must not be negative, got " + stdDev);
+        }
+        if (stdDev > 0 && (mean < minValue || mean > maxValue)) {
+            throw new IllegalArgumentException("mean " + mean + " lies outside the range [" + minValue + ", " + maxValue + "]");
+        }
         this.minValue = minValue;
         this.mean = mean;
         this.stdDev = stdDev;
@@ -29,21 +42,28 @@
         this.lsl = minValue;
         this.usl = maxValue;
         // For example, with min 0, mean 5, stdDev 2 and max 10, ceil(2.5) gives 3 bands above and
-        // 3 below, so there are 6 bins numbered 0 to 5. With a zero or negative stdDev there is a
-        // single bin, 0.
+        // 3 below, so there are 6 bins numbered 0 to 5. With a zero stdDev there is a single bin, 0.
+        // A negative or non-finite stdDev, a minValue above maxValue, or (for a positive stdDev) a
+        // mean outside the range is rejected above.
         numberOfBinsAbove = stdDev > 0 ? (int) Math.ceil((maxValue - mean) / stdDev) : 1;
         numberOfBinsBelow = stdDev > 0 ? (int) Math.ceil((mean - minValue) / stdDev) : 0;
         this.numberOfBins = numberOfBinsAbove + numberOfBinsBelow;
+        if (this.numberOfBins < 1) {
+            throw new IllegalArgumentException("stdDev " + stdDev + " over the range [" + minValue + ", " + maxValue
+                    + "] yields no usable bins (" + this.numberOfBins + ")");
+        }
     }
 
     @Override
     public double getBinStartValue(Integer bin) {
+        checkBin(bin);
         // Start and end values follow the sigma steps from the mean that the bin numbers stand for.
         return mean + (bin - numberOfBinsBelow) * stdDev;
     }
 
     @Override
     public double getBinEndValue(Integer bin) {
+        checkBin(bin);
         return mean + (bin + 1 - numberOfBinsBelow) * stdDev;
     }
 
@@ -60,7 +80,11 @@
 
     @Override
     public boolean isBinnable(Value value) {
-        return value != null && ((value instanceof Number) || (value instanceof Date));
+        if (value instanceof Number) {
+            // NaN has no place on the sigma scale.
+            return !Double.isNaN(((Number) value).doubleValue());
+        }
+        return value instanceof Date;
     }
 
     @Override
@@ -73,6 +97,10 @@
                 return getSigmaLevel(v);
             } else if (value instanceof Number) {
                 final double v = ((Number) value).doubleValue();
+                if (Double.isNaN(v)) {
+                    // NaN is not binnable; report it like any other value that cannot be binned.
+                    return null;
+                }
                 return getSigmaLevel(v);
             } else {
                 return null;
@@ -84,9 +112,13 @@
 
 	/**
 	 * Returns -1 for values below minValue, -2 for values above maxValue, and otherwise a bin from
-	 * 0 to numberOfBins - 1; minValue and maxValue themselves are binned.
+	 * 0 to numberOfBins - 1; minValue and maxValue themselves are binned. NaN has no bin and is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public Integer getSigmaLevel(final double v) {
+		if (Double.isNaN(v)) {
+		    throw new IllegalArgumentException("cannot place NaN into a sigma bin");
+		}
 		if (v < minValue) {
 		    // below the range
 		    return -1;
@@ -109,4 +141,21 @@
 		    }
 		}
 	}
+
+    private void checkBin(Integer bin) {
+        if (bin == null) {
+            throw new IllegalArgumentException("bin must not be null");
+        }
+        if (bin < 0 || bin >= numberOfBins) {
+            final String hint = bin == -1 ? " (-1 marks a value below minValue)"
+                    : bin == -2 ? " (-2 marks a value above maxValue)" : "";
+            throw new IllegalArgumentException("bin " + bin + " is outside the valid range 0.." + (numberOfBins - 1) + hint);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
